The clock-style icon drawn by kind 0 distorts on a canvas that is not square. The center is right, but each hand point is taken as a fraction of the width or of the height on its own. On a wide or tall canvas the hour hand changes angle and the hands change length relative to the face, and they can reach past the circle. The hands should be measured from the center against the smaller side, so the icon keeps its shape at any aspect ratio. Square canvases should render exactly as they do today.

In kind 0 the canvas size comes from the packed value returned by `d()`. The high 32 bits hold the width and the low 32 bits the height. The center is half of each. The top of the vertical hand, `lineTop`, is `height * 0.28`. The end of the second hand is `width * 0.68` and `height * 0.64`. Every point is an absolute fraction of one dimension, taken apart from the other.

On a square canvas that works. The vertical hand runs 0.22 of the side up from the center, and the second hand reaches 0.18 of the side right and 0.14 down. Once width and height differ, the two offsets of the second hand grow at different rates, so its direction changes. Take a 200 by 80 canvas. The center is (100, 40) and the hand ends at (136, 51.2), an offset of (36, 11.2) where a square canvas would give a steeper line. The vertical hand is still 17.6 long while the horizontal offset grows two and a half times. The circle from `N` is called with a radius argument of 0.0F, which probably means a default radius bound to the smaller side. If so, the face stays round and only the hands stretch, and on a tall, narrow canvas the vertical hand can poke out through the top of the circle.

The cause is that the fractions mix two jobs: placing the center, and sizing the hands. I keep the center on half the width and half the height, and measure every hand offset from that center against `side = Math.min(width, height)`. So `lineTop` becomes `centerY - side * 0.22`, `endX` becomes `centerX + side * 0.18` and `endY` becomes `centerY + side * 0.14`. The constants are the old fractions minus one half (0.28 → 0.22, 0.68 → 0.18, 0.64 → 0.14). A square canvas therefore yields exactly the same points as before. On 100 by 100 the vertical hand runs from (50, 28) to (50, 50) and the second from (50, 50) to (68, 64), in both versions.

One alternative is to use only the width, as kind 1 does for its radius. On a tall canvas that would still overshoot vertically, so the smaller side is the safer measure. Another is to shrink the whole drawing into a centered square and translate. That needs transform calls the file does not use today, and it would move the center, which is already correct. The smaller-side approach keeps the packing code, the two `K` calls and the stroke untouched, and it changes only how the three floats are computed.

Here is the documented example of `d()` holding 100 and 80. Today the points are `lineTop` 22.4, end (68, 51.2). With the new lines `side` is 80, `lineTop` is 40 - 17.6 = 22.4, `endX` is 50 + 14.4 = 64.4 and `endY` is 40 + 11.2 = 51.2. So the second `K` ends at (64.4, 51.2) instead of (68, 51.2). The vertical hand is unchanged because the height is already the smaller side. The inline comment states those exact numbers, so it has to be rewritten to the new values, and it should also state the square case. The class header says kind 0 derives points from the packed value. That is still true, but it should mention that the hands scale with the smaller side.

I also read `d()` twice instead of five times, by keeping `width` and `height` in locals. That follows from the new arithmetic needing both values more than once; it is not a separate goal. The repacking with `floatToRawIntBits` and the `0xffffffffL` mask stays as it is. The mask comments next to the `K` calls stay accurate, because the values they pack are still plain floats.

For edge cases: a zero-sized canvas gives `side` 0, so every point collapses onto the center, just as the old fractions collapse to zero. No negative sizes are expected from a canvas, and if one appeared the mask already keeps the packed x half intact. Kind 1 and the default branch do not touch these values.

A test should pin the square case to the old points, (50, 28), (50, 50) and (68, 64) on a 100 by 100 canvas. It should check that a 100 by 80 canvas ends the second hand at (64.4, 51.2). It should also check that on a 200 by 80 canvas the second hand's offset from the center is the same (14.4, 11.2) as on an 80 by 80 canvas, so the angle holds.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored color to one of three receivers, with kind choosing how the single argument is
- * cast and used. Kind 0 derives points from the packed value returned by d() and passes them with
- * a stroke to N and K. Kind 1 returns the receiver's a(...) result built around a radius, an image
+ * cast and used. Kind 0 derives the center from the packed size returned by d(), measures the hand
+ * points from it against the smaller side, and passes them with a stroke to N and K. Kind 1 returns
+ * the receiver's a(...) result built around a radius, an image
  * and a color filter. Any other kind puts an r0.b0_2 under r0.c0_2.c.
  */
 package app.ui;
@@ -35,13 +36,19 @@
                 v1.d_2.N($this$Canvas, color, 0.0F, 0L, stroke, 110);
 
                 // Offsets are packed as (x bits << 32) | (y bits)
-                float centerX = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 2.0F;
-                // Each coordinate is read back from d(), the high 32 bits as the x float and the
-                // low 32 bits as the y float. If d() holds 100 and 80, centerX is 50, centerY 40,
-                // lineTop 22.4, endX 68 and endY 51.2. The first K then runs from (50, 22.4) to
-                // (50, 40) and the second from (50, 40) to (68, 51.2).
-                float centerY = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL)) / 2.0F;
-                float lineTop = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL)) * 0.28F;
+                float width = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
+                float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
+                // The width is read from the high 32 bits of d() and the height from the low 32
+                // bits. The center sits at half of each, but the hands are measured from the center
+                // against the smaller side, so the face keeps its shape on a canvas that is not
+                // square. If d() holds 100 and 80, side is 80, centerX is 50, centerY 40, lineTop
+                // 22.4, endX 64.4 and endY 51.2. The first K then runs from (50, 22.4) to (50, 40)
+                // and the second from (50, 40) to (64.4, 51.2). On a 100 by 100 canvas the points
+                // are (50, 28), (50, 50) and (68, 64).
+                float side = Math.min(width, height);
+                float centerX = width / 2.0F;
+                float centerY = height / 2.0F;
+                float lineTop = centerY - side * 0.22F;
                 // Points are repacked in the same layout. Masking the y bits with 0xffffffffL
                 // stops a negative float's sign-extended int from overwriting the x half.
                 v1.d_2.K($this$Canvas, color,
@@ -49,8 +56,8 @@
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                         strokeWidth, 480);
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float endX = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) * 0.68F;
-                float endY = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL)) * 0.64F;
+                float endX = centerX + side * 0.18F;
+                float endY = centerY + side * 0.14F;
                 long endXBits = Float.floatToRawIntBits(endX);
                 // Same packing with the operands written in the other order; shifting endXBits
                 // left by 32 drops its sign-extended upper bits.
